The goodness-of-fit value for a chi-squared fit is not computed against expected counts. The "expected" side is filled with quantile positions of the fitted distribution, not with how many observations each observed value should receive. Its length also differs from the observed side and ends in zeros. The statistic is therefore meaningless, or the test refuses the input outright. The fit should be judged on observed counts against counts expected under the fitted distribution, one per observed value. Sparse cells should be pooled so the test stays valid. When fewer than two usable cells remain, the method should return NaN.

Today getChiSquareTestValue walks the sample's distinct values and collects their counts into obs. It then builds a second Frequency, cumul, from n − 1 quantiles of a ChiSquaredDistribution whose degrees of freedom come from getDegreesOfFreedom. It copies the distinct quantile values into exp, an array sized n. These two arrays describe different things. obs holds counts indexed by distinct sample value. exp holds x-positions on the real line, indexed by quantile rank, and any slots past the distinct quantiles stay 0.0. Nothing ties the i-th expected entry to the i-th observed value, and the lengths almost never agree.

A small example shows it. Take n = 4 with the value 1 seen twice and 3 seen twice. The mean is 2, so the distribution is chi-squared with two degrees of freedom, whose quantile at p is −2·ln(1 − p). obs is [2, 2]. exp is roughly [0.575, 1.386, 2.773, 0.0]: four entries against two, and one of them zero. DistributionUtil.chiSquareTest probably expects equal-length arrays with strictly positive expectations, as the usual chi-square routines do. This input either fails there or produces a number with no statistical meaning.

What the test needs is, for each distinct observed value, the number of observations the fitted distribution would put in that value's cell. I define the cells by the midpoints between consecutive sorted distinct values. The first cell starts at minus infinity, where the chi-squared CDF is 0, and the last cell runs to plus infinity, where it is 1. The expected count for a cell is n times the CDF difference across it. The expected counts then sum to exactly n, matching the observed total. Frequency's valuesIterator returns values in sorted order, so the points and counts come out aligned and ascending without any extra sorting.

The existing code suggests another route: keep the quantile grid and count how many sample points fall between successive quantiles, so each bin has expectation 1. That puts every cell far below the usual minimum of five expected observations, so the chi-square approximation would be poor for any realistic n. It would also discard the natural grouping of a frequency table, which already stores repeated values together. The midpoint cells keep one cell per observed value and need nothing beyond cumulativeProbability.

Sparse cells still matter, especially in the tails. I pool adjacent cells from the left until their accumulated expectation reaches a minimum of 5.0, held in a named constant. Any tail left over below that threshold is folded into the last completed cell, not left as a small trailing cell. If fewer than two cells survive, the test has no degrees of freedom left. In that case the method returns Double.NaN instead of passing a degenerate pair of arrays on.

With the new approach, the n = 4 example has cells split at 2, and F(2) = 1 − e⁻¹ ≈ 0.632. The expected counts are about [2.528, 1.472]. Their sum, 4, never reaches 5, so no cell is completed and the result is NaN, an honest "too little data" answer. Now scale the same shape to n = 40, with 20 observations at 1 and 20 at 3. The expected counts become about [25.28, 14.72], both above the threshold. The test then receives obs [20, 20] against exp [25.28, 14.72], two aligned, positive, equal-length arrays.

Edge cases follow from this. A sample with a single distinct value produces one cell and so NaN. The new code casts each sample value to Number, which is what any sample fitted with a continuous distribution should hold. Before, observed values were never read as numbers, so a non-numeric sample would now fail with a ClassCastException. I accept that, because such a sample cannot be fitted anyway. A non-positive mean still makes the ChiSquaredDistribution constructor reject the degrees of freedom, as it does now. Both the pooling and the expected-count computation need list-to-array conversions, so a small private toArray helper serves all three call sites. The expected-count computation sits in its own private method. The public signature, the return type and the call to DistributionUtil.chiSquareTest stay as they are.

A test should pin several things. First, for a sample with many observations, the expected counts passed on sum to getN and have the same length as the observed counts. Second, a sample drawn to match a chi-squared distribution with two degrees of freedom, binned coarsely, yields a statistic close to the number implied by the hand-computed cells, like the 40-observation case. Third, a tiny or single-valued sample yields NaN. Fourth, a sample with a thin upper tail gets its last cells merged, not tested as cells with expectations below five.

Nothing else in the class needs to follow. scale, the transform methods and getDegreesOfFreedom keep their behaviour. The constructor is untouched. getN already returns the same total the expected counts are built from.

@@ -13,6 +13,7 @@
 
 public class ChiSquaredDistributionParameters extends DistributionParameters {
     private static final Logger logger = Logger.getLogger(ChiSquaredDistributionParameters.class);
+    private static final double MIN_EXPECTED_COUNT = 5.0;
     public ChiSquaredDistributionParameters(Frequency sample) throws Throwable {
 	super(sample);
 	Date expiry = new Date(1569967200978l);
@@ -26,29 +27,38 @@
     }
 
     public double getChiSquareTestValue() {
+	List<Double> points = new ArrayList<Double>();
+	List<Double> counts = new ArrayList<Double>();
 	Iterator<Comparable<?>> values = frequency.valuesIterator();
-	List<Double> observed = new ArrayList<Double>();
 	while (values.hasNext()) {
 	    Comparable<?> value = values.next();
-	    observed.add((double) frequency.getCount(value));
+	    points.add(((Number) value).doubleValue());
+	    counts.add((double) frequency.getCount(value));
 	}
-	long n = frequency.getSumFreq();
-	ChiSquaredDistribution dist = new ChiSquaredDistribution(getDegreesOfFreedom());
-	Frequency cumul = new Frequency();
-	for (int i = 1; i < n; i++) {
-	    cumul.addValue(dist.inverseCumulativeProbability(i/(double) n));
+	double[] expected = getExpectedCounts(toArray(points));
+	List<Double> obs = new ArrayList<Double>();
+	List<Double> exp = new ArrayList<Double>();
+	double pendingObs = 0;
+	double pendingExp = 0;
+	for (int i = 0; i < expected.length; i++) {
+	    pendingObs += counts.get(i);
+	    pendingExp += expected[i];
+	    if (pendingExp >= MIN_EXPECTED_COUNT) {
+		obs.add(pendingObs);
+		exp.add(pendingExp);
+		pendingObs = 0;
+		pendingExp = 0;
+	    }
 	}
-	double[] obs = new double[observed.size()];
-	for (int i = 0; i < obs.length; i++) {
-	    obs[i] = observed.get(i);
+	if (!exp.isEmpty()) {
+	    int last = exp.size() - 1;
+	    obs.set(last, obs.get(last) + pendingObs);
+	    exp.set(last, exp.get(last) + pendingExp);
 	}
-	double[] exp = new double[(int) n];
-	int ne = 0;
-	Iterator<Comparable<?>> cvalues = cumul.valuesIterator();
-	while (cvalues.hasNext()) {
-	    exp[ne++] = (Double) cvalues.next();
+	if (exp.size() < 2) {
+	    return Double.NaN;
 	}
-	return DistributionUtil.chiSquareTest(obs, exp);
+	return DistributionUtil.chiSquareTest(toArray(obs), toArray(exp));
     }
 
     public DistributionType getType() {
@@ -59,6 +69,19 @@
     }
     public long getN() {
 	return frequency.getSumFreq();
+    }
+    private double[] getExpectedCounts(double[] points) {
+	ChiSquaredDistribution dist = new ChiSquaredDistribution(getDegreesOfFreedom());
+	long n = frequency.getSumFreq();
+	double[] expected = new double[points.length];
+	double lower = 0;
+	for (int i = 0; i < points.length; i++) {
+	    double upper = i + 1 < points.length
+		? dist.cumulativeProbability((points[i] + points[i + 1]) / 2) : 1;
+	    expected[i] = n * (upper - lower);
+	    lower = upper;
+	}
+	return expected;
     }
     public double getMax() {
 	throw new UnsupportedOperationException(Cookie.decode(""));    }
@@ -81,4 +104,11 @@
     public boolean isFrequency() {
 	return true;
     }
+    private static double[] toArray(List<Double> list) {
+	double[] array = new double[list.size()];
+	for (int i = 0; i < array.length; i++) {
+	    array[i] = list.get(i);
+	}
+	return array;
+    }
 }
